The exit popup drops a lone house ad. When the list holds exactly one entry, it is not shown at all and the "no house ads" event is logged, even though there is an app to promote. A single entry should fill the first slot, with the empty second slot hidden. That show should count as a house-ad display in analytics. Lists of two or more, and empty lists, should behave as they do today.

Today `showDialogView` gates all house-ad work on `nSize >= 2`. Inside that branch it logs `EXITDLG_WITHHOUSEADS_DISPLAY` and makes `llDownloadContainer` visible. It then fills slot one from `nAdsIndex % nSize`, increments `nAdsIndex`, and fills slot two from the new index. Anything below two falls into the else branch, which only logs `EXITDLG_NOHOUSEADS_DISPLAY`. The two-entry threshold is really the second slot's requirement, but it is applied to the whole container. A configuration with one promoted app therefore never reaches the user. The caller hands in `mArraySelfType3`, a server-fed list that can plausibly shrink to a single entry.

I want to lower the outer gate to `nSize >= 1` and move the two-entry condition down to the second slot only. The outer branch still logs the with-house-ads event, shows the container and fills slot one exactly as now. After that, `llDownload2` is looked up once. If `nSize >= 2`, I make it visible, advance `nAdsIndex` and fill it as before. Otherwise I set it to `View.GONE`, so there is no blank tile without a click listener next to the real one.

I considered a separate single-slot branch that duplicates the slot-one code, but that copies twelve lines for no gain. I also considered always filling both slots from the same entry when only one exists. That would show the same app twice, and a second click would look like a second ad. Hiding the slot is the honest result.

The index only advances when a second slot is actually filled. So the javadoc on `nAdsIndex`, which says each show with two or more entries advances it by one, stays true. With one entry the index value does not matter, because anything modulo 1 is 0. The rotation comment about 3 entries also stays correct. The comment above the branch must change, since it currently says both slots need two entries and that fewer means nothing is filled. An empty list still goes to the else branch, logs the no-house-ads event and leaves the container untouched. For the one-entry case, the only caller-visible effects are the different event name and the single visible slot.

Take one entry with `nAdsIndex` at 5. Today the dialog logs `EXITDLG_NOHOUSEADS_DISPLAY`, shows no house ad, and the index stays 5. Afterwards it logs `EXITDLG_WITHHOUSEADS_DISPLAY`, slot one shows entry 0, slot two is gone, and the index stays 5. Take three entries with `nAdsIndex` at 0. Both before and after, the slots show entries 0 and 1 and the index ends at 1. A test should pin these down: one entry gives a visible slot one and a hidden slot two with an unchanged index, two or more entries give the same pairs as before, and an empty list still logs the no-house-ads event.

@@ -57,9 +57,10 @@
         }
         LinearLayout llDownloadContainer = (LinearLayout) mView.findViewById(R.id.ll_download_container);
         final int nSize = mArraySelfAdsInfos.size();
-        // Both slots need at least two entries. With fewer, only the no-house-ads event is logged,
-        // and the slots are neither filled nor made visible here.
-        if (nSize >= 2) {
+        // The first slot needs one entry and the second slot a second one. With an empty list only
+        // the no-house-ads event is logged, and the slots are neither filled nor made visible here.
+        // With a single entry the first slot shows it and the second slot is hidden.
+        if (nSize >= 1) {
             FirebaseUtils.logEvent(mCtx, "EXITDLG_WITHHOUSEADS_DISPLAY");
             llDownloadContainer.setVisibility(View.VISIBLE);
             // The slots take consecutive entries starting at nAdsIndex. With 3 entries, successive
@@ -76,17 +77,24 @@
             TextView tvName = (TextView) mView.findViewById(R.id.tv_name);
             tvName.setText(selfAdsInfo1.title);
 
-            ++nAdsIndex;
-            SelfAdsInfoModel selfAdsInfo2 = mArraySelfAdsInfos.get(nAdsIndex % nSize);
             LinearLayout llDownload2 = (LinearLayout) mView.findViewById(R.id.ll_download_2);
-            llDownload2.setOnClickListener(v -> {
-                FirebaseUtils.logEvent(mCtx, "EXITDLG_APP2_CLICK");
-                ViewUtils.openMarket(mCtx, selfAdsInfo2.nav_url);
-            });
-            ImageView imgThumb1 = (ImageView) mView.findViewById(R.id.img_thumb_1);
-            ImageLoadingUtils.loadingImage(imgThumb1, selfAdsInfo2.icon_url);
-            TextView tvName1 = (TextView) mView.findViewById(R.id.tv_name_1);
-            tvName1.setText(selfAdsInfo2.title);
+            if (nSize >= 2) {
+                llDownload2.setVisibility(View.VISIBLE);
+                ++nAdsIndex;
+                SelfAdsInfoModel selfAdsInfo2 = mArraySelfAdsInfos.get(nAdsIndex % nSize);
+                llDownload2.setOnClickListener(v -> {
+                    FirebaseUtils.logEvent(mCtx, "EXITDLG_APP2_CLICK");
+                    ViewUtils.openMarket(mCtx, selfAdsInfo2.nav_url);
+                });
+                ImageView imgThumb1 = (ImageView) mView.findViewById(R.id.img_thumb_1);
+                ImageLoadingUtils.loadingImage(imgThumb1, selfAdsInfo2.icon_url);
+                TextView tvName1 = (TextView) mView.findViewById(R.id.tv_name_1);
+                tvName1.setText(selfAdsInfo2.title);
+            } else {
+                // A single entry fills only the first slot; the empty second slot is hidden so no
+                // blank, untappable placeholder is shown next to it.
+                llDownload2.setVisibility(View.GONE);
+            }
         } else {
             FirebaseUtils.logEvent(mCtx, "EXITDLG_NOHOUSEADS_DISPLAY");
         }
